When loading more gateways fails, or a later page comes back empty, the page counter has already moved forward and stays there. The next load-more then asks for the page after it, so one page of gateways is skipped and never shown. The counter should only stay advanced when a page actually arrived with rows. Otherwise a retry should ask for the same page again.

Paging is driven by pageNum. The load-more listener increments it before calling toNet, and setIndex later merges whatever comes back: page 1 clears the list, and any later page is appended with list.addAll. Nothing but a refresh or an activity-result reload ever moves pageNum back down. Apart from calling super.loadFail, loadFail only closes the dialog and the refresh and load-more indicators through finishLoading. setIndex appends an empty page silently. In both cases pageNum is left pointing at a page whose rows were never merged, and the next pull asks for the page after that.

Take the first case. Page 1 is loaded and pageNum is 1. A load-more sets it to 2 and the request fails, so pageNum stays 2. The next load-more requests page 3, and the gateways on page 2 never reach the list. With the fix, loadFail notices that a load-more was running and steps pageNum back to 1, so the retry requests page 2. Now the second case. With a pageSize of 10, pages 1 and 2 give 20 rows and pageNum is 2. A load-more for page 3 returns nothing, yet pageNum stays 3 and every further pull walks on to 4, 5 and so on. If a gateway is added in the meantime and would sit on page 3, it is never picked up. With the fix, the empty page sets pageNum back to 2, so the next pull asks for page 3 again.

To tell a load-more failure apart from a failed refresh or a failed first load, I read swipeLayout.isLoading(). This has to happen before super.loadFail runs, because the base class also knows the layout through getSmart() and probably finishes it there as well. After that call the flag could already be false. The step back also needs pageNum > 1. A refresh, the first load and the activity-result reloads all run with pageNum 1, so they are left as they are. I could instead increment pageNum only after a successful response, but then toNet would need a page argument, and the refresh path and the onActivityResult paths that set pageNum to 1 would all have to change. Rolling back in the two places where a page turns out not to exist keeps the present flow unchanged.

In setIndex I keep the fetched rows in a local variable. They are appended exactly as before, and afterwards I check whether they were empty on a page past the first. Page 1 is never rolled back, because an empty first page simply means there are no gateways and the empty view covers that. A null gateway list still fails on addAll as it does today. The null-list branch is untouched. The setIndex doc comment gets one sentence about the step back.

A test should pin down three cases. First, a failed load-more from page 2 makes the next request go out for page 2. Second, a failed refresh keeps pageNum at 1. Third, an empty page 3 after two full pages leaves 20 rows and pageNum at 2.

@@ -152,7 +152,14 @@
 
     @Override
     public void loadFail(String error) {
+        // Read before super.loadFail, which may already finish the layout through getSmart().
+        boolean wasLoadingMore = swipeLayout.isLoading();
         super.loadFail(error);
+        if (wasLoadingMore && pageNum > 1) {
+            // The page that failed was never merged, so step back to the last page that was; the
+            // next load-more then asks for the same page again instead of skipping it.
+            pageNum--;
+        }
         // Without this, a failed request would leave the dialog and the refresh or load-more
         // header open.
         finishLoading();
@@ -205,7 +212,8 @@
 
     /**
      * Merges a loaded page. Page 1 replaces the rows and any later page appends, so pages 1 then 2
-     * of 10 rows leave 20. data and its gateway list info must be non-null.
+     * of 10 rows leave 20. An empty later page steps pageNum back to the last page that had rows.
+     * data and its gateway list info must be non-null.
      */
     public void setIndex(GateWayModel data) {
         finishLoading();
@@ -217,7 +225,13 @@
             if (pageNum == 1) {
                 list.clear();
             }
-            list.addAll(data.getGwListInfo().getGwList());
+            List<GateWayModel.GwListInfoBean.GwListBean> rows = data.getGwListInfo().getGwList();
+            list.addAll(rows);
+            if (pageNum > 1 && rows.isEmpty()) {
+                // Nothing lies past the previous page, so step back to it; otherwise each further
+                // load-more would skip ahead another page.
+                pageNum--;
+            }
         }
         adapter.notifyDataSetChanged();
     }
